The refresh method that fetches launching (maintenance) info from the server is hard to read. A single method of deep nested branches decides whether the cached data is still fresh, builds about a dozen request parameters, calls the server and handles the success steps. Its result flag is set in two distant branches. Reading or changing any one step means tracing the whole thing. Please restructure it into a short, flat flow where each step can be read on its own. Behaviour must stay exactly the same: the same parameters in the same order, the same caching rules, and the same return values and side effects for every caller.

The public getLaunchingInfoMap(boolean) is the heart of this class, and today it reads as one long nested block. It keeps a local result flag that starts as false. It returns early when the launching address is empty. Otherwise it opens an else branch that works out isNeedRequest, opens a second if on that flag to build the parameters and fetch, and opens a third if on the fetched map to run the success steps. The result flag is set to true deep inside the success block, or computed again in the else branch near the bottom, and it is returned only at the very end. Four levels of nesting hide a flow that is really linear: check the address, decide whether to request, request, record success.

The cause is that several unrelated jobs share one method body. The freshness rule, building the request parameters and the bookkeeping after a successful fetch each have their own comments and reasons, but they are woven into the control flow. That is why result has to be carried along through the branches. I want the public method to read as a sequence of guard clauses with a direct return at each exit. The three jobs each get a small private static helper whose name says what it does.

The freshness rule is the most delicate part, so I state its exact logic before moving it. Today isNeedRequest starts true. It becomes false only when forceUpdate is false, mLaunchingInfoMap is non-null, lncRefreshInterval is positive, and callTime - lncLastUpdated <= lncRefreshInterval. Turned around, a request is needed when forceUpdate is true, or the map is null, or the interval is zero or less, or the elapsed time is strictly greater than the interval. The helper isNeedRequest(forceUpdate, callTime) returns true at once for the first three conditions and otherwise returns callTime - lncLastUpdated > lncRefreshInterval. That is the exact negation of the inclusive <= bound, so the boundary case keeps behaving as the existing comment describes. The multiplication by 1000L stays inside the helper, so the long arithmetic and the seconds-to-milliseconds comment come along unchanged.

A worked example shows the rule is unchanged. Say the configured interval is 30, so lncRefreshInterval is 30000 ms. Say lncLastUpdated is 1000000, a map is cached, and a non-forced call arrives at callTime 1030000. Under the present lines the outer condition holds, 30000 <= 30000 is true, isNeedRequest becomes false, and the else branch logs and returns true because the map is non-null. Under the new lines the helper does not return early, 30000 > 30000 is false, so it returns false. The public method logs the same message and returns mLaunchingInfoMap != null, which is true. One millisecond later, at 1030001, both versions make a new request.

A second example covers an interval of zero. Today lncRefreshInterval > 0 fails, isNeedRequest stays true, and every call goes to the server. In the new helper, lncRefreshInterval <= 0 returns true straight away, which is the same outcome. A forced call from loadLaunchingInfo, which always passes true, likewise returns true from the helper's first condition.

The parameter building moves into makeLaunchingParamMap(). The order matters, because the map is a LinkedHashMap and the URL is built in insertion order. The server may depend on that query string, so I keep every put exactly where it is. The order stays gameNo, gameClientVersion, platformSdkVersion, osType, osVersion, udid, deviceModel, market, lcnt, language, locale, country, mobileCountry. The fixed osType value of 2 and the language section comment move with them. A test that builds the request and compares getLncRequestUrl() before and after would pin this down. That accessor is package-private and is read by the info manager in the same package.

The success bookkeeping moves into onLaunchingInfoLoaded(callTime). Its order stays the same. It first runs HSPInitializer.lncInitialize() once per process, guarded by lncInitialized. Then it stores lncLastUpdated = callTime. Then it reads LncInfoManager.getCurrentTime() and saves the notice timestamp only when that value is greater than 0L. The old result = true step between the last-updated store and the timestamp save has no side effect, so it turns into the public method's final return true. That return only runs after the helper finishes, so an exception from lncInitialize or the timestamp save still propagates exactly as before.

I also flatten the public method around these helpers. The empty-address branch now returns false directly instead of returning the local result, which is false at that point anyway. The cache-hit path becomes an early return of mLaunchingInfoMap != null. I keep that expression instead of returning a literal true. The helper only reports no request when the map is non-null, so it is always true here, but keeping the expression avoids coupling the two pieces more tightly than needed. After the fetch, a null map returns false and a non-null map goes through the bookkeeping and returns true.

One subtle behaviour must survive: the cached map is overwritten even when a refresh fails. The assignment mLaunchingInfoMap = getLaunchingInfoMap(launchingAddress, makeLaunchingParamMap()) stays a plain assignment before the null check, so a failed fetch still leaves null behind. The existing comment explaining that the next call will then always request again stays next to it. In the same way, callTime is still taken once, before any request. The same value is still compared against lncLastUpdated and later stored into it.

I considered another split, where a single helper returns the cached-or-fetched map and the boolean is derived from it. But the public method's contract is a boolean that callers use directly. The login flow calls it with false and the service properties path goes through loadLaunchingInfo with true. Hiding the fetch decision and the success bookkeeping in one helper would reproduce the same tangle one level down. Three narrow helpers, each doing one job from the existing comments, keep the decisions where a reader expects them.

Thread safety does not change. The public method keeps synchronized, and the new helpers are private. They are reached only from inside that synchronized method, so the statics they write are still written under the class lock. The field comment currently says these statics are written only inside getLaunchingInfoMap(boolean). That was already loose for mLncRequestUrl, which the private fetch method writes, and it becomes looser once lncLastUpdated and lncInitialized are written in a helper. I reword it to say the writes happen while that synchronized method runs, directly or through the private helpers it calls.

Nothing visible to callers changes. getLaunchingInfoMap() without arguments, getLaunchingInfoMap(boolean), getLncRequestUrl(), loadLaunchingInfo, checkLanuchingState and showLaunchingNotice keep their names, signatures and results. The test that asserts getLaunchingInfoMap(true) and the login executor's call with false see the same booleans. The log messages, including the "Return alreay loaded launching info" text, stay character for character. The private fetch method by string URL is not touched.

For tests, I want to cover the freshness boundary directly: with a cached map and a 30-second interval, a non-forced call exactly 30000 ms after the last success must not fetch, and a call 30001 ms after must fetch. I also want an interval of zero to fetch every time, and a failed fetch to return false and leave getLaunchingInfoMap() returning null. A further test should check that lncInitialize runs only after the first successful fetch and not again on later refreshes, and that the request URL keeps its parameter order.

@@ -37,8 +37,9 @@
     private final static String TAG = "HSPLaunchingService";
 
     /**
-     * These statics are written only inside the synchronized getLaunchingInfoMap(boolean), which
-     * serialises refreshes across threads.
+     * These statics are written only while the synchronized getLaunchingInfoMap(boolean) runs,
+     * either directly or through the private helpers it calls, which serialises refreshes across
+     * threads.
      */
     private static boolean 		lncInitialized  = false;
     private static long			lncLastUpdated  = 0L;
@@ -119,6 +120,31 @@
     }
 
     /**
+     * 강제 업데이트 여부, 점검 정보 보유 여부, interval 설정과 최근 업데이트 시간을 비교하여 서버에 다시 요청할지 결정한다.
+     *
+     * @param forceUpdate	true 인 경우 무조건 새로 요청
+     * @param callTime		요청 시점의 시간(ms)
+     *
+     * @return boolean - 서버에 다시 요청해야 하는지 여부
+     */
+    private static boolean isNeedRequest(boolean forceUpdate, long callTime) {
+
+        // The configured interval is in seconds; multiplying by 1000L gives milliseconds in
+        // long arithmetic, so 30 becomes 30000 ms without int overflow.
+        long lncRefreshInterval = HSPCore.getInstance().getConfiguration().getLncRefreshTimeInterval() * 1000L;
+
+        // The cache is reused only when the call is not forced, a map is already held, and the
+        // interval is positive; an interval of zero or less means every call goes to the
+        // server.
+        if(forceUpdate || null == mLaunchingInfoMap || lncRefreshInterval <= 0)
+            return true;
+
+        // The boundary is inclusive: with a 30000 ms interval, a call exactly 30000 ms
+        // after the last success still returns the cached map.
+        return callTime - lncLastUpdated > lncRefreshInterval;
+    }
+
+    /**
      * 점검 서버로부터 점검 정보를 가져와 Map 형태로 저장한다.
      * 
      * 점검 정보를 가져올 대상 서버는 HSPCore.getInstance().getConfiguration().getAddressLaunching() 의 값.
@@ -129,96 +155,97 @@
      */
     public static synchronized boolean getLaunchingInfoMap(boolean forceUpdate) {
 
-        boolean 		result = false; 
         String 			launchingAddress = HSPCore.getInstance().getConfiguration().getAddressLaunching();
     	
         if( StringUtil.isEmpty(launchingAddress)) { // 값이 없을 경우 처리 
             Log.e(TAG, "HSPCore.getInstance().getConfiguration().getAddressLaunching() is null");
-            return result;
-        }else{ //서버 address 정보 정상 - forceUpdate 체크하여 새로 가져오는 지 확인. 
-            boolean isNeedRequest = true;
-            // The configured interval is in seconds; multiplying by 1000L gives milliseconds in
-            // long arithmetic, so 30 becomes 30000 ms without int overflow.
-            long lncRefreshInterval = HSPCore.getInstance().getConfiguration().getLncRefreshTimeInterval() * 1000L;
-            long callTime = System.currentTimeMillis();
-    		
-            // The cache is reused only when the call is not forced, a map is already held, and the
-            // interval is positive; an interval of zero or less means every call goes to the
-            // server.
-            if(!forceUpdate && null != mLaunchingInfoMap && lncRefreshInterval > 0){
-                // The boundary is inclusive: with a 30000 ms interval, a call exactly 30000 ms
-                // after the last success still returns the cached map.
-                if(callTime - lncLastUpdated <= lncRefreshInterval)
-                    isNeedRequest = false;
-            }
-
-            // 1) 강제 업데이트 여부 및, 점검 정보 null 여부, interval 설정과 최근 업데이트 시간과의 비교 조건에 따라 새로 요청할 것인지 여부 체크. 
-            if(isNeedRequest){
-    
-                // A LinkedHashMap keeps the query parameters in insertion order when the request
-                // URL is built.
-                Map<String, String> paramMap = new LinkedHashMap<String, String>();
-                paramMap.put("gameNo", String.valueOf(HSPCore.getInstance().getGameNo()));
-                paramMap.put("gameClientVersion", HSPCore.getInstance().getGameVersion());
-
-                paramMap.put("platformSdkVersion",HSPVersion.getHSPPlatformVersion());
-
-                // The OS type is sent as the fixed code 2 on every request.
-                paramMap.put("osType", Integer.toString(2));
-                paramMap.put("osVersion", Build.VERSION.RELEASE);
-                paramMap.put("udid", DeviceInfoUtil.getUdid(ResourceUtil.getContext(), true));
-                paramMap.put("deviceModel", Build.MODEL);
-                paramMap.put("market",  HSPCore.getInstance().getConfiguration().getMarketCode());
-
-                paramMap.put("lcnt", TimestampUtil.loadLncNoticeTimestamp());
-
-                ////////////////////////////////////////////////////
-                // 언어 설정부분
-                ////////////////////////////////////////////////////
-                paramMap.put("language", LocaleUtil.getLanguage());
-                paramMap.put("locale", HSPCore.getInstance().getConfiguration().getLocale());	
-
-                paramMap.put("country", LocaleUtil.getCountry());
-                paramMap.put("mobileCountry", NetworkUtil.getNetworkMobileCountry());
-
-                // This replaces the cached map even when the request fails, so a failed refresh
-                // leaves null and the next call will always request again.
-                mLaunchingInfoMap = getLaunchingInfoMap(launchingAddress, paramMap);
-
-                if(mLaunchingInfoMap != null) {
-
-                    // lncInitialize runs once per process, after the first successful fetch, not
-                    // after every refresh.
-                    if(!lncInitialized) {
-                        HSPInitializer.lncInitialize();
-                        lncInitialized = true;
-                    }
-
-                    // 전송 시간 정보 업데이트
-                    lncLastUpdated = callTime;
-
-                    // 데이터 수신 성공 여부 setting
-                    result = true;
-
-                    // 점검 정보의 timestamp 를 저장한다. 
-                    long currentTime = LncInfoManager.getCurrentTime();
-                    // The notice timestamp is saved only when the server reports a positive
-                    // current time; it is sent back as "lcnt" on the next request.
-                    if (currentTime > 0L ) {
-                        TimestampUtil.saveLncNoticeTimestamp(currentTime);
-                    } 
-                }				
-            }else{ //2-1) 점검 정보를 다시 요청하지 않을 경우 이미 받은 정보가 있으면 성공으로 반환. 
-                Log.i(TAG, "Return alreay loaded launching info: " + mLaunchingInfoMap);
-    			result = (mLaunchingInfoMap != null); 
-            }
-        }
-        
-        return result; 
+            return false;
+        }
+
+        //서버 address 정보 정상 - forceUpdate 체크하여 새로 가져오는 지 확인. 
+        long callTime = System.currentTimeMillis();
+
+        // 1) 강제 업데이트 여부 및, 점검 정보 null 여부, interval 설정과 최근 업데이트 시간과의 비교 조건에 따라 새로 요청할 것인지 여부 체크. 
+        if(!isNeedRequest(forceUpdate, callTime)) { //2-1) 점검 정보를 다시 요청하지 않을 경우 이미 받은 정보가 있으면 성공으로 반환. 
+            Log.i(TAG, "Return alreay loaded launching info: " + mLaunchingInfoMap);
+            return (mLaunchingInfoMap != null);
+        }
+
+        // This replaces the cached map even when the request fails, so a failed refresh
+        // leaves null and the next call will always request again.
+        mLaunchingInfoMap = getLaunchingInfoMap(launchingAddress, makeLaunchingParamMap());
+        if(mLaunchingInfoMap == null) {
+            return false;
+        }
+
+        onLaunchingInfoLoaded(callTime);
+        return true;
     }
 
     static String getLncRequestUrl() {
         return mLncRequestUrl;
+    }
+
+    /**
+     * 점검 정보 조회 요청에 사용할 파라미터 Map 을 만든다.
+     *
+     * @return Map<String, String>: 요청 URL 에 들어갈 순서대로 저장된 파라미터
+     */
+    private static Map<String, String> makeLaunchingParamMap() {
+
+        // A LinkedHashMap keeps the query parameters in insertion order when the request
+        // URL is built.
+        Map<String, String> paramMap = new LinkedHashMap<String, String>();
+        paramMap.put("gameNo", String.valueOf(HSPCore.getInstance().getGameNo()));
+        paramMap.put("gameClientVersion", HSPCore.getInstance().getGameVersion());
+
+        paramMap.put("platformSdkVersion",HSPVersion.getHSPPlatformVersion());
+
+        // The OS type is sent as the fixed code 2 on every request.
+        paramMap.put("osType", Integer.toString(2));
+        paramMap.put("osVersion", Build.VERSION.RELEASE);
+        paramMap.put("udid", DeviceInfoUtil.getUdid(ResourceUtil.getContext(), true));
+        paramMap.put("deviceModel", Build.MODEL);
+        paramMap.put("market",  HSPCore.getInstance().getConfiguration().getMarketCode());
+
+        paramMap.put("lcnt", TimestampUtil.loadLncNoticeTimestamp());
+
+        ////////////////////////////////////////////////////
+        // 언어 설정부분
+        ////////////////////////////////////////////////////
+        paramMap.put("language", LocaleUtil.getLanguage());
+        paramMap.put("locale", HSPCore.getInstance().getConfiguration().getLocale());
+
+        paramMap.put("country", LocaleUtil.getCountry());
+        paramMap.put("mobileCountry", NetworkUtil.getNetworkMobileCountry());
+
+        return paramMap;
+    }
+
+    /**
+     * 점검 정보 수신에 성공한 뒤 초기화, 전송 시간 갱신, 점검 공지 timestamp 저장을 처리한다.
+     *
+     * @param callTime	요청 시점의 시간(ms)
+     */
+    private static void onLaunchingInfoLoaded(long callTime) {
+
+        // lncInitialize runs once per process, after the first successful fetch, not
+        // after every refresh.
+        if(!lncInitialized) {
+            HSPInitializer.lncInitialize();
+            lncInitialized = true;
+        }
+
+        // 전송 시간 정보 업데이트
+        lncLastUpdated = callTime;
+
+        // 점검 정보의 timestamp 를 저장한다. 
+        long currentTime = LncInfoManager.getCurrentTime();
+        // The notice timestamp is saved only when the server reports a positive
+        // current time; it is sent back as "lcnt" on the next request.
+        if (currentTime > 0L ) {
+            TimestampUtil.saveLncNoticeTimestamp(currentTime);
+        }
     }
 
 
